The sensor config tests cover a first fetch, the model-only fallback, an unknown device, and a stored config refetched with the same date. They never check what happens when a device that already has a stored config gets a newer one, an older one, a newer one whose file fails the check, or no answer for its model. These are the paths every installed device takes after its first fetch. The tests should also confirm that the first fetch stores the method and that the fallback stores the date, since later comparisons depend on both.

The class runs the config server stand-in as a separate process and writes its config file before each fetch. After the fetch it reads back what the app stored in preferences. Every test but one begins with empty preferences. The exception, currentConfigOnlyRenewsTheTime, presets a stored config with one long chained editor call and serves a line with the same date 5000. Its asserts require the stored url and method 0 to stay and only the fetch time to change.

That single case is the only check on how a fetch handles a config that is already stored. Once a device has fetched successfully, every later fetch takes this path, and the interesting question there is how the served date compares with the stored one. The tests do not say whether a newer date replaces url, date and method. They do not say whether an older date is ignored or whether a newer line pointing at a missing file clears support. They also do not say whether a status -1 answer wipes a config that was stored earlier. Any of these could go wrong without a single test failing.

The first test also never asserts the stored method, although cputemp_config_method is read back in currentConfigOnlyRenewsTheTime. The fallback test never asserts the stored date. Any later comparison depends on that date, so both asserts belong where the config is first stored.

To cover the stored-config cases without copying the long editor chain four more times, I want a helper that presets a config the way an earlier successful fetch leaves it. It sets cputemp_support, has_cputemp_config and cputemp_config_is_support to true and takes the url, method and date as arguments. currentConfigOnlyRenewsTheTime uses it too, so there is one place that decides what "a stored config" means. Several tests also serve a line that matches this device exactly. That call repeats Build.VERSION.RELEASE, Build.ID and DeviceInfo.getKernelVersion() every time, so a second helper wraps serve with those three and takes only the url, date and method. serve itself keeps its signature, because the fallback test still needs to pass different release, device and kernel values.

I considered extending serve to write several lines so one file could hold an exact line and a fallback line together. But the visible comments only say how a single line is matched. Nothing in this class says which of two matching lines the server prefers, so a multi-line case would test the stand-in more than the app. The date comparison, by contrast, rests entirely on what the app does with one answer.

For a newer config I preset the sensor file holding "52000" with method 0 and date 5000, then serve the same file with date 6000 and method 1. The return value of fetch is read before the fetch has stored anything. The comment in currentConfigOnlyRenewsTheTime shows that the preset config is used and that method 0 passes the file's value through unchanged, so the call gives 52000 here. Afterwards the date must be 6000 and the method 1, with both support flags still true. The next getCpuTemp call should give 52, the same conversion the first test relies on for 52000 with method 1.

I use one sensor file instead of two. That way the test does not depend on sensor handing out distinct files when called twice. The switch from 52000 to 52 already proves that the newer method took effect.

The failing-file variant presets a supported config and serves /no/such/file with date 6000. The fallback test already shows that a config whose file fails leaves both support flags false. A newer config should probably behave the same: has_cputemp_config stays true, the new url and date are stored, and cputemp_config_is_support and cputemp_support both become false. In this case I pass true as the default for cputemp_support, so a missing key cannot make the assert pass by accident.

For an older date I preset date 5000 and serve 4000 with url /sys/older and method 1. The existing same-date case treats a line that is no newer as nothing to take. The natural reading is that an older line does the same, so the asserts mirror the same-date test. The fetch returns 48, the fetch time is renewed, and url, date 5000, method 0 and cputemp_support are unchanged. If the app compared dates for inequality rather than order, this is exactly the case that would catch it.

For an unknown model I preset a config and write a line for "other-model" with date 6000. As in unknownDeviceStoresNoConfigWithTheTime, the server answers -1. The existing comment there says only the time of the attempt is stored, so with a preset config nothing but last_time_get_cputemp_config should move. has_cputemp_config stays true, url and date keep their values, and a following read still gives 48. This pins down that a lookup miss never erases a working config.

Each new test except the failing-file one records System.currentTimeMillis() before the fetch and asserts that last_time_get_cputemp_config is at least that value. The currentConfigOnlyRenewsTheTime and unknownDevice tests already make that check. The new tests confirm that a newer line, an older line and a miss with a stored config also renew the time, not just the two already covered.

The class header says each test writes the config file and checks what was stored. It should also mention that some tests first preset a stored config, so the reader knows preferences are not always empty at the start. The comment in currentConfigOnlyRenewsTheTime that describes the served line stays true, because the served values do not change.

No check is loosened. The first test gains the method assert, the fallback test gains the date assert, and the refactored same-date test keeps every assert it had. The upload test and the server startup are untouched, and no new imports are needed.

@@ -4,7 +4,8 @@
  * launches it once for the class and blocks until its first output line, and setUp points NetCore
  * at it before each test. Each test writes the config file the server reads on every request,
  * starts a fetch through getCpuTemp and waits for CpuTempConfig to finish. It then checks what was
- * stored in preferences.
+ * stored in preferences. Some tests first preset a stored config, as an earlier fetch would have left
+ * it, to check how a later fetch weighs the served line against it.
  */
 package com.ixvanex.util;
 
@@ -86,6 +87,19 @@
 				+ "|" + device + "|" + kernel + "|" + url + "|" + date + "|" + method + "\n");
 	}
 
+	static void serveForThisDevice(String url, long date, int method) throws Exception {
+		// A line whose release, device and kernel equal this device's, so it matches exactly.
+		serve(Build.VERSION.RELEASE, Build.ID, DeviceInfo.getKernelVersion(), url, date, method);
+	}
+
+	static void store(String url, int method, long date) {
+		// Presets a supported config with the given url, method and date, as an earlier successful
+		// fetch would have stored it.
+		prefs().edit().putBoolean("cputemp_support", true).putBoolean("has_cputemp_config", true)
+				.putBoolean("cputemp_config_is_support", true).putString("cputemp_config_url", url)
+				.putInt("cputemp_config_method", method).putLong("cputemp_config_date", date).commit();
+	}
+
 	static int fetch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		int temp = CpuTempReaderFactory.getCpuTemp(app);
@@ -98,7 +112,7 @@
 	@Test
 	public void configOfThisDeviceIsStoredConfirmedAndRead() throws Exception {
 		File file = sensor("52000");
-		serve(Build.VERSION.RELEASE, Build.ID, DeviceInfo.getKernelVersion(), file.getPath(), 5000, 1);
+		serveForThisDevice(file.getPath(), 5000, 1);
 		// The line matches this device exactly, so the config is stored; the later read uses it,
 		// taking 52000 from the file with method 1 to give 52.
 		assertEquals(40, fetch());
@@ -106,6 +120,7 @@
 		assertTrue(prefs().getBoolean("has_cputemp_config", false));
 		assertEquals(file.getPath(), prefs().getString("cputemp_config_url", ""));
 		assertEquals(5000, prefs().getLong("cputemp_config_date", 0));
+		assertEquals(1, prefs().getInt("cputemp_config_method", -1));
 		assertTrue(prefs().getBoolean("cputemp_config_is_support", false));
 		assertTrue(prefs().getBoolean("cputemp_support", false));
 		assertEquals(52, CpuTempReaderFactory.getCpuTemp(RuntimeEnvironment.getApplication()));
@@ -121,6 +136,7 @@
 
 		assertTrue(prefs().getBoolean("has_cputemp_config", false));
 		assertEquals("/no/such/file", prefs().getString("cputemp_config_url", ""));
+		assertEquals(5000, prefs().getLong("cputemp_config_date", 0));
 		assertFalse(prefs().getBoolean("cputemp_config_is_support", true));
 		assertFalse(prefs().getBoolean("cputemp_support", false));
 	}
@@ -138,14 +154,29 @@
 	}
 
 	@Test
+	public void unknownDeviceKeepsTheStoredConfig() throws Exception {
+		File file = sensor("48");
+		store(file.getPath(), 0, 5000);
+		// The server answers status -1 as for a device it has never known; the config stored
+		// before stays in use and only the time of the attempt changes.
+		Files.writeString(configs.toPath(), "other-model|||||/sys/temp|6000|1\n");
+		long before = System.currentTimeMillis();
+
+		assertEquals(48, fetch());
+		assertTrue(prefs().getBoolean("has_cputemp_config", false));
+		assertTrue(prefs().getLong("last_time_get_cputemp_config", 0) >= before);
+		assertEquals(file.getPath(), prefs().getString("cputemp_config_url", ""));
+		assertEquals(5000, prefs().getLong("cputemp_config_date", 0));
+		assertEquals(48, CpuTempReaderFactory.getCpuTemp(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void currentConfigOnlyRenewsTheTime() throws Exception {
 		File file = sensor("48");
-		prefs().edit().putBoolean("cputemp_support", true).putBoolean("has_cputemp_config", true)
-				.putBoolean("cputemp_config_is_support", true).putString("cputemp_config_url", file.getPath())
-				.putInt("cputemp_config_method", 0).putLong("cputemp_config_date", 5000).commit();
+		store(file.getPath(), 0, 5000);
 		// The line carries the same date 5000 as the stored config but a new url and method; the
 		// asserts require the stored url and method 0 to stay and only the fetch time to change.
-		serve(Build.VERSION.RELEASE, Build.ID, DeviceInfo.getKernelVersion(), "/sys/newer", 5000, 1);
+		serveForThisDevice("/sys/newer", 5000, 1);
 		long before = System.currentTimeMillis();
 
 		// The preset config is used, and method 0 reads the file's 48 unchanged.
@@ -153,6 +184,59 @@
 		assertTrue(prefs().getLong("last_time_get_cputemp_config", 0) >= before);
 		assertEquals(file.getPath(), prefs().getString("cputemp_config_url", ""));
 		assertEquals(0, prefs().getInt("cputemp_config_method", -1));
+	}
+
+	@Test
+	public void newerConfigReplacesTheStoredOne() throws Exception {
+		File file = sensor("52000");
+		store(file.getPath(), 0, 5000);
+		// The line is dated after the stored config, so its date and method take its place.
+		serveForThisDevice(file.getPath(), 6000, 1);
+		long before = System.currentTimeMillis();
+
+		// The read before the fetch still uses the stored method 0, passing 52000 through unchanged.
+		assertEquals(52000, fetch());
+		assertTrue(prefs().getLong("last_time_get_cputemp_config", 0) >= before);
+		assertEquals(file.getPath(), prefs().getString("cputemp_config_url", ""));
+		assertEquals(6000, prefs().getLong("cputemp_config_date", 0));
+		assertEquals(1, prefs().getInt("cputemp_config_method", -1));
+		assertTrue(prefs().getBoolean("cputemp_config_is_support", false));
+		assertTrue(prefs().getBoolean("cputemp_support", false));
+		// The next read takes 52000 from the same file with the new method 1 to give 52.
+		assertEquals(52, CpuTempReaderFactory.getCpuTemp(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void newerConfigWithAFileThatFailsDropsSupport() throws Exception {
+		File file = sensor("48");
+		store(file.getPath(), 0, 5000);
+		// The newer line points at a file that does not exist, so its check fails and both support
+		// flags are cleared, as for a first config whose file fails.
+		serveForThisDevice("/no/such/file", 6000, 0);
+		fetch();
+
+		assertTrue(prefs().getBoolean("has_cputemp_config", false));
+		assertEquals("/no/such/file", prefs().getString("cputemp_config_url", ""));
+		assertEquals(6000, prefs().getLong("cputemp_config_date", 0));
+		assertFalse(prefs().getBoolean("cputemp_config_is_support", true));
+		assertFalse(prefs().getBoolean("cputemp_support", true));
+	}
+
+	@Test
+	public void olderConfigLeavesTheStoredOne() throws Exception {
+		File file = sensor("48");
+		store(file.getPath(), 0, 5000);
+		// A line dated before the stored config is no update either; like a line of the same date
+		// it only renews the fetch time.
+		serveForThisDevice("/sys/older", 4000, 1);
+		long before = System.currentTimeMillis();
+
+		assertEquals(48, fetch());
+		assertTrue(prefs().getLong("last_time_get_cputemp_config", 0) >= before);
+		assertEquals(file.getPath(), prefs().getString("cputemp_config_url", ""));
+		assertEquals(5000, prefs().getLong("cputemp_config_date", 0));
+		assertEquals(0, prefs().getInt("cputemp_config_method", -1));
+		assertTrue(prefs().getBoolean("cputemp_support", false));
 	}
 
 	@Test
